Every call to either setField overload on StrokeView starts a layout pass, even when the new field has the same on-screen size as the one already measured. Moving between equally sized fields, or feeding new strokes for the same field, makes the surrounding view tree measure and lay out again for nothing. Setting a field should cost a layout pass only when the view's desired size really changes. The redraw must still happen on every call, measured sizes must come out as they do now, and a field of a different size must still resize the view.

Both setField overloads store their arguments and then call requestLayout and invalidate without any condition. The invalidate is cheap and needed, because strokes or the field position may have changed. The requestLayout is the expensive half: it marks this view and its ancestors as needing layout, so the next frame measures and lays out far more than this one view. SuggestionPopup calls the overload that takes raw strokes, a field position and a row id, and it probably does so each time the user reaches another field, which is just when a dropped frame is noticeable.

The layout pass has only one thing to achieve here: letting onMeasure see the new rectangle. But onMeasure uses only the rectangle's width and height, truncated to whole pixels, plus padding. It never looks at left or top. So a field that merely sits elsewhere on screen, or one whose width and height truncate to the same whole pixels, leads to exactly the measured size the view already has.

Take a horizontal padding of 8 px on each side, no vertical padding, and a field 200.7 wide and 40.3 high. The desired size is 216 by 40. If the next field is 200.2 by 40.9, the desired size is again 216 by 40, yet the present lines request layout anyway. With the new lines the two sizes match what onMeasure last worked from, so only invalidate runs. If the next field is 240.5 wide, the desired width becomes 256, that differs from 216, and layout is requested as it is today.

The comparison needs something to compare against, and the obvious candidate is the previous rectangle held in mScreenFieldRect. I don't want to rely on it. The view keeps the caller's RectF by reference, so a caller that reuses one instance, changes it in place and passes it again would be comparing the object with itself, and a real resize would be missed. Remembering the numbers inside setField is better but still records what was asked for, not what was measured. Recording the desired size in onMeasure ties the check to the size the view really worked from.

That choice also behaves well when several calls arrive before the next frame. Suppose the view was measured at a desired width of 216, then one call sets a field needing 256 and another sets one needing 216 again. The first requests layout; the second doesn't, but the earlier request is still pending, and onMeasure reads whatever rectangle is current when it runs. In the opposite order the second call makes the request. Either way the final field decides the size.

To keep the check and the measurement from drifting apart, both should get the desired size from the same place, so I move that arithmetic out of onMeasure into two small private methods. They keep the present rules: the rectangle truncated by the int cast when there is one, the suggested minimum when there is none, and padding added in both cases. A null rectangle therefore needs no special handling in the check. The remembered values start at -1, so an ordinary field set before the first measure still requests layout. onMeasure still passes its results through measureDimension, so the way the parent's spec is applied is untouched.

One difference is visible from outside: anything listening for layout events on this view stops getting one when the field's size is unchanged. I consider that the point of the change, though it is worth checking that no caller counts on a layout pass as a signal that a field was set. The class comment says that both overloads request layout, so it has to be corrected too.

A test should measure and lay out the view with one field, then set a second field of the same truncated size at another position and assert that isLayoutRequested is false. It should then set a wider field and assert that it is true. A third case should widen the same RectF instance in place and pass it again, since that is the case a comparison of rectangles would get wrong.

@@ -1,8 +1,9 @@
 /*
  * A custom View that sizes itself to a field's on-screen rectangle and holds that field's stroke
  * data, either as page raw strokes with a PDF rectangle or as a plain stroke list. Both setField
- * overloads store the field and then request layout and a redraw, so onMeasure picks up the new
- * rectangle. drawStroke turns stylus points into a smoothed Path in view coordinates.
+ * overloads store the field and request a redraw; they request layout only when the desired size
+ * differs from the one last measured. drawStroke turns stylus points into a smoothed Path in view
+ * coordinates.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -37,6 +38,11 @@
 	private Paint mPaint;
 	private int mSmartPen;
 	private List<Stroke> mStrokes;
+	/**
+	 * Desired size, padding included, that onMeasure last worked from; -1 before the first measure.
+	 */
+	private int mLastDesiredWidth = -1;
+	private int mLastDesiredHeight = -1;
 
 	public StrokeView(Context context) {
 		super(context);
@@ -60,7 +66,7 @@
 		mRowId = rowId;
 		mPdfFieldRect = pdfFieldRect;
 		mScreenFieldRect = screenFieldRect;
-		requestLayout();
+		requestLayoutIfResized();
 		invalidate();
 	}
 
@@ -69,7 +75,7 @@
 		mRowId = rowId;
 		mScreenFieldRect = screenFieldRect;
 		mStrokes = strokes;
-		requestLayout();
+		requestLayoutIfResized();
 		invalidate();
 	}
 
@@ -101,22 +107,32 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		mLastDesiredWidth = getDesiredWidth();
+		mLastDesiredHeight = getDesiredHeight();
+		setMeasuredDimension(measureDimension(mLastDesiredWidth, widthMeasureSpec),
+				measureDimension(mLastDesiredHeight, heightMeasureSpec));
+	}
 
-		// Account for padding
-		int xPad = getPaddingLeft() + getPaddingRight();
-		int yPad = getPaddingTop() + getPaddingBottom();
+	private int getDesiredWidth() {
+		int width = mScreenFieldRect != null
+				? (int)mScreenFieldRect.width() : getSuggestedMinimumWidth();
+		return width + getPaddingLeft() + getPaddingRight();
+	}
 
-		int desiredWidth = 0;
-		int desiredHeight = 0;
-		if (mScreenFieldRect != null) {
-			desiredWidth = (int)mScreenFieldRect.width() + xPad;
-			desiredHeight = (int)mScreenFieldRect.height() + yPad;
-		} else {
-			desiredWidth = getSuggestedMinimumWidth() + xPad;
-			desiredHeight = getSuggestedMinimumHeight() + yPad;
+	private int getDesiredHeight() {
+		int height = mScreenFieldRect != null
+				? (int)mScreenFieldRect.height() : getSuggestedMinimumHeight();
+		return height + getPaddingTop() + getPaddingBottom();
+	}
+
+	/**
+	 * Compares with the measured numbers, not the previous rectangle, because a caller may change
+	 * and pass the same RectF again.
+	 */
+	private void requestLayoutIfResized() {
+		if (getDesiredWidth() != mLastDesiredWidth || getDesiredHeight() != mLastDesiredHeight) {
+			requestLayout();
 		}
-		setMeasuredDimension(measureDimension(desiredWidth, widthMeasureSpec),
-				measureDimension(desiredHeight, heightMeasureSpec));
 	}
 
 	/**
